On the account details screen, the sections scroll under a fixed tab bar, but nothing shows that part of a section has gone out of sight. When a cut happens to fall between two rows, the list looks complete, and a user can miss a balance above or below it. Please add a soft visual cue at the top and bottom edges of the list. Each cue should appear only while section content is really hidden past that edge, not while just empty padding remains there. Layout, measured heights and tab behaviour must stay as they are.

The LazyColumn here gets its modifier, its state and its content padding, and the only thing on the modifier chain is an onGloballyPositioned callback that stores the height of the list in lazyColumnHeight. Nothing in that chain draws anything. When a section slides past the top or bottom edge of the list, it is simply cut off there, and the screen offers no hint that more content exists beyond the cut.

That matters because the list scrolls beneath a tab bar that stays fixed. A cut that runs through a line of text explains itself, but a cut between two rows of a section looks like a normal end. On a screen whose purpose is to show balances, a user can then take a partial list for the whole one. A shade at the edge that hides something is a familiar way to signal this, and it takes no layout space.

The main question is what counts as hidden. LazyListState has canScrollBackward and canScrollForward, which look like the obvious conditions, but they answer a slightly different question. They say whether the list can move, and the list can also move through its own content padding. The top padding is 16.dp, so canScrollBackward becomes true after one pixel of scrolling, although at that moment the first section is still fully visible below the tab bar.

At the bottom the difference is larger. The bottom padding comes from the caller-owned State paddingBottom, and it is probably sized so that a late section can be scrolled up to the tab bar. With such a padding, canScrollForward stays true long after the last section is completely in view. A shade driven by it would promise more content when only empty space is left, which is worse than having no cue.

So I measure against the items themselves. LazyListLayoutInfo gives each visible item an offset and a size, and it gives viewportStartOffset and viewportEndOffset in the same coordinates, with the content padding already taken into account. At the top, the hidden amount is viewportStartOffset minus the offset of the first item. At the bottom, it is the end of the last item minus viewportEndOffset. A result of zero or less means that nothing is hidden at that edge.

These differences are only meaningful for the outermost items. If the first visible item has an index above 0, at least one whole item lies above it, so hiddenAbove returns positive infinity. The same holds in hiddenBelow when the last visible item is not the last of totalItemsCount. Both helpers use the indices and counts that the list reports, so they need no knowledge of which sections exist, and the absence of the ACR section requires no special case.

I do not want the shade to switch on abruptly, so its opacity grows with the hidden amount and reaches full strength after 16.dp. Dividing the hidden amount by that distance and limiting the result to the range from 0f to 1f covers every case: negative values become 0f, and infinity becomes 1f. This also spares me an animation, because the opacity follows the finger directly and fades out again when the user scrolls back.

Take a density of 2.0, where the top padding of 16.dp is 32 px and viewportStartOffset is -32. At rest the first item has offset 0, so the hidden amount is -32 and the opacity is 0f. After 40 px of scrolling the offset is -40, the hidden amount is 8 px, and the opacity is 8 divided by 32, or 0.25f. With the present modifier, the same position cuts off 8 px of the section and draws nothing to show it.

For the bottom edge, take a list that is 1200 px high at the same density, so viewportEndOffset is 1168. If the last item has offset 1000 and size 184, it ends at 1184, which leaves 16 px hidden and gives an opacity of 0.5f. Another 16 px of scrolling brings its end to 1168, and the shade is gone, however much bottom padding can still be scrolled. Today both positions look the same at that edge.

The drawing belongs in a modifier on the list rather than in overlay composables. An overlay would need a Box around the LazyColumn, which adds a layout level between the list and its parent only for decoration. A draw modifier takes no part in measurement, so the height that reaches lazyColumnHeight is unaffected. It does not take part in pointer input either, so taps and drags near the edges still go to the sections.

Where the scroll position is read also matters. The layout info changes with every scrolled pixel, and reading it in the body of invoke would recompose the whole content on each frame. I read it inside onDrawWithContent, so a change only triggers a redraw. The two gradients depend on size and density alone, so drawWithCache builds them once and rebuilds them when either of these changes. The KDoc of invoke describes what is read during composition, so it should mention this read as well.

For the colour I use black at 12 percent opacity, fading to transparent over 8.dp. Color.Transparent is itself black with zero alpha, so the gradient has no tinted middle. On a very dark background this shade will be faint, which I accept for a first version. Taking a colour from the brand object would need a new member there, and that goes beyond what this content needs.

Before the first measurement visibleItemsInfo can be empty, and both helpers then return 0f, so no shade appears. A list whose sections all fit has no hidden amount at either edge and looks as it does now. The constructor does not change, so AccountDetailsScreen.kt, which constructs AccountDetailsScreenAccountDetailsScreenClosure7, keeps compiling without any adjustment. The visible difference is the shade itself, and it appears without the caller asking for it.

A test should compare edge pixels in a Compose UI test at a known density. It should find no shade at rest, none while the scroll is still within the 16.dp of top padding, and a shade once the first section is cut. The most important case is the bottom edge with a large paddingBottom: as soon as the last section is fully in view, its shade must be gone although the list can still scroll. It is also worth asserting that lazyColumnHeight holds the same value in all these positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the account details body as a composable function object that the caller invokes with the
  * scaffold's padding. It stacks a fixed tab bar, a divider and a scrolling list of balance
- * sections, all drawn inside AccountDetailsBrandUi. A tab click launches a coroutine on the
+ * sections, all drawn inside AccountDetailsBrandUi. The list shades its top or bottom edge while
+ * section content is hidden past that edge. A tab click launches a coroutine on the
  * supplied scope, passing the list state and a tab index that is shifted when the ACR section is
  * missing. The list and its SMS section write their measured heights into caller-owned
  * MutableIntStates, and the list's bottom padding is read from a caller-owned State, so the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,8 @@
     /**
      * Reads selectedTabBarIndex and paddingBottom during composition, so a change to either one
      * recomposes this content; the other constructor values are fixed for each instance.
+     * The layout info of listState is read only while the list's edge shades are drawn, so
+     * that read makes scrolling redraw the shades without recomposing this content.
      */
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
@@ -114,7 +123,9 @@
                                 // Each write updates state that the caller holds.
                                 lazyColumnHeight.intValue = coordinates.size.height.toDp().value.toInt()
                             }
-                        },
+                        }
+                        // Draws only, so the height measured above is not affected.
+                        .hiddenContentShade(listState),
                     state = listState,
                     contentPadding = PaddingValues(
                         top = 16.dp,
@@ -189,3 +200,73 @@
         }
     }
 }
+
+/** Height of the shade at each edge of the list. */
+private val HiddenContentShadeHeight = 8.dp
+
+/** Amount of hidden content at which a shade reaches its full strength. */
+private val HiddenContentShadeRamp = 16.dp
+
+/** Colour of a shade at the very edge of the list; it fades to transparent from there. */
+private val HiddenContentShadeColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Shades the top and bottom edge of a vertical lazy list while item content is hidden past that
+ * edge. Content padding does not count as hidden content, so an edge with only empty padding
+ * beyond it stays clear.
+ *
+ * The gradients are rebuilt only when the size or density changes. The layout info is read in the
+ * draw phase, so scrolling causes a redraw and no recomposition.
+ */
+private fun Modifier.hiddenContentShade(listState: LazyListState): Modifier =
+    drawWithCache {
+        val shadeHeight = HiddenContentShadeHeight.toPx()
+        val rampDistance = HiddenContentShadeRamp.toPx()
+        val topShade = Brush.verticalGradient(
+            colors = listOf(HiddenContentShadeColor, Color.Transparent),
+            startY = 0f,
+            endY = shadeHeight
+        )
+        val bottomShade = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, HiddenContentShadeColor),
+            startY = size.height - shadeHeight,
+            endY = size.height
+        )
+
+        onDrawWithContent {
+            drawContent()
+
+            val layoutInfo = listState.layoutInfo
+            drawRect(
+                brush = topShade,
+                size = Size(size.width, shadeHeight),
+                alpha = (layoutInfo.hiddenAbove() / rampDistance).coerceIn(0f, 1f)
+            )
+            drawRect(
+                brush = bottomShade,
+                topLeft = Offset(0f, size.height - shadeHeight),
+                size = Size(size.width, shadeHeight),
+                alpha = (layoutInfo.hiddenBelow() / rampDistance).coerceIn(0f, 1f)
+            )
+        }
+    }
+
+/**
+ * Pixels of the first item that lie above the viewport, zero or less if none do, and infinity
+ * if whole items are scrolled out above.
+ */
+private fun LazyListLayoutInfo.hiddenAbove(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    return (viewportStartOffset - first.offset).toFloat()
+}
+
+/**
+ * Pixels of the last item that lie below the viewport, zero or less if none do, and infinity
+ * if whole items are still to come below.
+ */
+private fun LazyListLayoutInfo.hiddenBelow(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - viewportEndOffset).toFloat()
+}
